When TaxMgr.getTaxRate() returns null, a script cannot tell why. The tax jurisdiction ID may be unknown, the tax class ID may be unknown, or both IDs may exist with no rate configured between them. All three cases give the same null, and TaxMgr offers no other way to ask whether an ID exists.

Scripts need a way to check, for the current site, whether a given tax jurisdiction ID exists and whether a given tax class ID exists. They can then report or handle a bad ID before, or after, asking for a rate. getTaxRate() itself must keep its current behaviour.

getTaxRate() asserts that both IDs are non-null, short-circuits the exempt class, and then does three lookups against the site data domain. The first is getTaxJurisdiction(domain, taxJurisdictionID), the second is getTaxClass(domain, taxClassID), and the third is getTaxRate(taxJ, taxC). Each lookup returns null as soon as its result is missing. The inline comment says so plainly: "A caller therefore cannot tell which lookup failed." A script computing line item taxes gets a null and cannot tell whether its jurisdiction ID is wrong, its class ID is wrong, or the merchant simply has not set up a rate.

The public surface does not fill that gap either. It can return the jurisdiction ID for a shipping location, the default jurisdiction and class IDs, the two fixed class IDs and the policy. None of these answers "does this ID exist?". A script could compare its ID with the default, but that only covers the default. Nothing tells it about the rest of the configured jurisdictions and classes.

I want two small existence checks for the site: one for jurisdiction IDs and one for class IDs. These are the two pieces a caller actually passes into getTaxRate(). Given them, a caller that receives null can narrow it down. If the jurisdiction check is false, the jurisdiction is the problem. If that check is true and the class check is false, the class is the problem. If both are true, no rate is configured for the pair. The three null cases can now be told apart without changing the shape of getTaxRate() at all.

I considered changing getTaxRate() itself. It could throw a distinct exception for each failure, or return some sentinel. Either way, scripts that rely on today's documented null, and on the 0.0 for tax exempt products, would break. The javadoc states those results explicitly, so they are a contract. A second rate method that returns a richer result was another option. That would need a new result type for scripts to learn, just to answer a yes/no question twice. Two boolean checks that reuse exactly the lookups getTaxRate() already makes are the smallest addition that answers the need.

The names follow the file's existing vocabulary. The getters are called getTaxJurisdictionID and getDefaultTaxClassID, so the checks become isTaxJurisdictionID(String) and isTaxClassID(String). Script code reads naturally with them: TaxMgr.isTaxClassID(id). Both return a primitive boolean, just as getTaxationPolicy() returns a primitive int.

Both checks must look in the same place getTaxRate() looks. Otherwise their answers would not explain its null. So they use DomainProvider.getInstance().getSiteDataDomain(), not the site preference domain that getTaxationPolicy() reads. They also call taxMgr().getTaxJurisdiction(domain, String) and taxMgr().getTaxClass(domain, String) in exactly the form getTaxRate() uses. These are calls the file already makes, so no new manager API is involved and no import is needed. Going through taxMgr() keeps the lazy lookup behaviour every other method relies on.

Null handling follows the file's convention. Every public entry point that takes an argument starts with NullArgumentException.assertArgs with a "TaxMgr.xxx()" label. The new checks do the same. A null ID then fails loudly, as it would in getTaxRate(), rather than quietly returning false. That matters because false would suggest to a caller that the ID is unknown, when the real bug is that the caller passed nothing.

The exempt class is the one edge case that needs thought. getTaxRate() never looks "TaxExempt" up. It returns 0.0 before any lookup, even for a jurisdiction that does not exist. A class check that did a plain lookup could therefore return false for "TaxExempt" while getTaxRate() happily accepts it, which would make the check contradict the rate method. So isTaxClassID() reproduces the same short-circuit. It compares against getTaxExemptTaxClassID() and returns true without a lookup. The comment in getTaxExemptTaxClassID() says the fixed ID is compared in getTaxRate. That is still true, but it would now be incomplete, so I extend it to name the new check as well.

"CustomRate" is different. getTaxRate() does not special-case it. A call with that class ID goes through the normal getTaxClass lookup and returns null unless the site defines a class with that code. isTaxClassID("CustomRate") should therefore also just do the lookup, so both methods agree. I deliberately leave the special-casing of CustomRate out of this work. Adding it would change what getTaxRate() returns, and that is a separate decision.

Here are some concrete cases, assuming a site with a jurisdiction "DE" and a class "standard" but no rate for that pair. Under the present lines, getTaxRate("standard", "XX") returns null, getTaxRate("nosuch", "DE") returns null, and getTaxRate("standard", "DE") returns null too. All three look identical. With the checks, the first case gives isTaxJurisdictionID("XX") == false. The second gives isTaxJurisdictionID("DE") == true and isTaxClassID("nosuch") == false. The third gives true for both, which points at the missing rate. getTaxRate("TaxExempt", "XX") still returns 0.0, and isTaxClassID("TaxExempt") returns true while isTaxJurisdictionID("XX") returns false. The exempt product is fine even though the jurisdiction is unknown, and that matches what the rate method does.

Several comments and docs need updating so that none become false. The inline comment in getTaxRate() claims a caller cannot tell which lookup failed. That will no longer hold, so I reword it to point at the two checks and to note that a null with both IDs valid means the rate is missing. The @return text of getTaxRate() gets one extra sentence naming the checks, so script authors find them from the method they actually call. The class javadoc lists what the manager retrieves, and I add existence checks for the two IDs to that list. The public constants, the other methods and their results stay as they are. So does the usage in the payment/shipping/tax test, which only binds the class to a variable.

As for placement, the jurisdiction check goes right after getDefaultTaxJurisdictionID(), next to the other jurisdiction accessors. The class check goes after the two fixed class ID getters, because it depends on getTaxExemptTaxClassID(). It then sits just before getTaxRate(), whose behaviour it mirrors. Each new method carries a javadoc with a Usage block in the same format as getTaxJurisdictionID() and getTaxRate().

A test should pin down four things. The first is that isTaxJurisdictionID and isTaxClassID return true for IDs that getTaxRate() resolves and false for made-up IDs. The second is that isTaxClassID("TaxExempt") is true even with no class of that code configured. The third is that both checks reject null through NullArgumentException instead of returning false. The fourth is the key case: a configured jurisdiction and class with no rate between them, where getTaxRate() returns null while both checks return true. Together these show that the checks resolve the ambiguity described in the getTaxRate() comment.

@@ -13,7 +13,8 @@
 
 /**
  * Basic tax manager to retrieve all relevant information for tax rate calculation 
- * like tax jurisdictions ID, tax class IDs and the tax rate itself. The class also manages
+ * like tax jurisdictions ID, tax class IDs and the tax rate itself, and to check whether a given
+ * tax jurisdiction ID or tax class ID exists for the site. The class also manages
  * information on what kind of tax calculation policy the site choose to use. 
  */
 
@@ -83,6 +84,25 @@
 	}
 
 	/**
+	 * isTaxJurisdictionID() checks whether a tax jurisdiction with the given ID exists for this site.
+	 * It uses the same lookup as {@link #getTaxRate(String, String)}, so a caller that receives null
+	 * from getTaxRate() can use it to find out whether the tax jurisdiction ID was the cause.
+	 * <p><b>Usage</b><br>
+	 * <pre>
+	 * var known : Boolean = TaxMgr.isTaxJurisdictionID(taxJurisdictionID);
+	 * </pre>
+	 * @param taxJurisdictionID String The tax jurisdiction ID to check.
+	 * @return boolean true if a tax jurisdiction with this ID exists, false otherwise.
+	 */
+	public static boolean isTaxJurisdictionID( final String taxJurisdictionID ) {
+		NullArgumentException.assertArgs("TaxMgr.isTaxJurisdictionID()", new Object[] {
+				taxJurisdictionID
+		});
+		TaxJurisdiction taxJ = taxMgr().getTaxJurisdiction(DomainProvider.getInstance().getSiteDataDomain(), taxJurisdictionID);
+		return taxJ != null;
+	}
+
+	/**
 	 * Returns the default tax class ID.
 	 * @return String The default tax class ID. Returns null if not set.
 	 */
@@ -99,7 +119,7 @@
 	 * @return The String "TaxExempt".
 	 */
 	public static String getTaxExemptTaxClassID() {
-		// This fixed ID is compared against in getTaxRate to bypass rate lookup.
+		// This fixed ID is compared against in getTaxRate and isTaxClassID to bypass the lookup.
 		return "TaxExempt";
 	}
 	
@@ -109,6 +129,33 @@
 	 */
 	public static String getCustomRateTaxClassID() {
 		return "CustomRate";
+	}
+
+	/**
+	 * isTaxClassID() checks whether a tax class with the given ID exists for this site.
+	 * It uses the same lookup as {@link #getTaxRate(String, String)}, so a caller that receives null
+	 * from getTaxRate() can use it to find out whether the tax class ID was the cause.
+	 * The tax class ID "TaxExempt" is always accepted, because getTaxRate() handles it without
+	 * any lookup.
+	 * <p><b>Usage</b><br>
+	 * <pre>
+	 * var known : Boolean = TaxMgr.isTaxClassID(taxClassID);
+	 * </pre>
+	 * @param taxClassID String The tax class ID to check.
+	 * @return boolean true if a tax class with this ID exists or the ID is TaxExempt, false otherwise.
+	 */
+	public static boolean isTaxClassID( final String taxClassID ) {
+		NullArgumentException.assertArgs("TaxMgr.isTaxClassID()", new Object[] {
+				taxClassID
+		});
+
+		// Keep in line with getTaxRate, which never looks up the tax exempt class.
+		if( taxClassID.equals(getTaxExemptTaxClassID()) ) {
+			return true;
+		}
+
+		TaxClass taxC = taxMgr().getTaxClass(DomainProvider.getInstance().getSiteDataDomain(), taxClassID);
+		return taxC != null;
 	}
 
 	/**
@@ -127,7 +174,8 @@
 	 * @return Number The tax rate for the specified taxClassID related to the specified jurisdictionID.
 	 *                Returns 0.0 if the tax class ID is TaxExempt but null if the tax rate can not be
 	 *                retrieved either because the tax class ID or tax jurisdiction ID does not exist, or
-	 *                there is no associated tax rate.
+	 *                there is no associated tax rate. Use isTaxJurisdictionID() and isTaxClassID()
+	 *                to find out which of the IDs, if any, is unknown.
 	 */
 	public static Double getTaxRate( final String taxClassID, final String taxJurisdictionID ) {
 		// Both IDs are asserted non-null. This makes the later null check on taxClassID redundant
@@ -146,7 +194,8 @@
 		Domain domain = DomainProvider.getInstance().getSiteDataDomain();
 
 		// The jurisdiction is resolved before the class, and each missing piece returns null. A
-		// caller therefore cannot tell which lookup failed.
+		// caller that needs to know which lookup failed can check the IDs with isTaxJurisdictionID
+		// and isTaxClassID; if both exist, the tax rate itself is missing.
 		TaxJurisdiction taxJ = taxMgr().getTaxJurisdiction( domain, taxJurisdictionID );
 		if( taxJ == null )
 			return null;
